The security schedule screen never shows which start and end times are set. The stored schedule is loaded and the pickers open on those times, but the rows look the same whatever the values are, and a new pick only shows up in the next SMS. The time rows also stay active when automatic scheduling is switched off, and the pickers always use 12-hour mode, whatever the device uses. Each time row should show its current time in the device's clock format and update straight after a pick. The rows should be greyed out while the auto switch is off.

Today viewSetupWindow reads the stored AS string, splits it on whitespace, and turns the start and end values into two sets of state. One set is the strings mStartTime and mEndTime that the save click writes into the message. The other is the hour and minute fields that seed the next TimePickerDialog. The "autostartkey" and "autoendkey" preferences get only a click listener. Nothing on them reflects the loaded values, so whatever summary the XML gives them, if any, is all the user ever sees.

The two OnTimeSetListener callbacks update the string and the hour/minute pair together, then stop. Nothing on screen changes after a pick. The user has to trust that a value was taken, and the only proof is that reopening the picker lands on the same time. The header comment says it plainly: "whatever was last picked is what gets sent and stored". The user cannot see what that is before pressing save.

Two smaller gaps come from the same screen. The auto switch "autokey" only has setChecked called on it, with no listener, so the two time rows stay clickable and look live while the schedule is off. The pickers are opened with a hard-coded false, so they always appear in 12-hour mode. If the summaries follow the device's clock format, a picker that ignores it would look inconsistent next to them. So the picker should follow the same setting.

I will keep references to the two time preferences in fields, mAutoStartPref and mAutoEndPref. Then they can be updated from the picker callbacks and from the switch listener, not just looked up once inside viewSetupWindow. The existing local variables _autostartpreference and _autoendpreference only live in that method. Replacing them with fields changes nothing outside the class. MainActivity only starts the activity through an Intent, and the test only declares a SecurityActivity field, so neither depends on those locals.

I will build the summary text from the hour and minute fields, not from mStartTime. The hour/minute pair is already the decoded form, and every path that writes mStartTime also writes the pair. In viewSetupWindow both come from the same parsed integer. In each onTimeSet they are assigned side by side. So the summary always matches what the next save sends. A helper sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar instance. It then formats it with android.text.format.DateFormat.getTimeFormat(mActivity), which respects the user's 12/24-hour choice and locale. That needs imports for android.text.format.DateFormat and java.util.Calendar. The returned formatter is used inline, so java.text.DateFormat never has to be named and the two DateFormat classes do not clash.

I considered formatting by hand with String.format("%02d:%02d"), since the file already uses String.format for the message. But that gives 24-hour text while the picker is 12-hour. Adding AM/PM by hand would mean hard-coded strings that ignore the locale. The platform formatter solves both, and DateFormat.is24HourFormat(mActivity) gives the pickers the same convention. This changes how the pickers look on 24-hour devices. It does not change what they deliver: onTimeSet always receives a 0-23 hour, so setStartEndTime and the stored AS format stay exactly as they are. The comment above the first picker call currently talks about "the false argument". It becomes false once that argument is gone, so I will rewrite it to describe the new behaviour.

A second helper, updateTimeSummaries, writes both summaries from the current fields. It is called once in viewSetupWindow, right after the time rows are looked up, and again at the end of each onTimeSet callback after the fields are assigned. It refreshes both rows each time. That costs nothing and avoids two near-identical helpers.

For the switch, I add an OnPreferenceChangeListener field next to the time-set listeners. On change it enables or disables both time rows based on the new value and returns true. Returning true matters: a SwitchPreference with no change listener toggles freely, and returning false would block the toggle. Returning true keeps the switch and mAutoPrefSwitch.isChecked() behaving as today, and the save click still reads isChecked to build the enable flag. The listener is attached after setChecked. setChecked does not go through the change listener anyway, so the initial enabled state is set explicitly with setAutoTimeEnabled(_asenable == 1) right after the summaries. The new value arrives as an Object. Boolean.TRUE.equals(newValue) reads it without casting.

Disabling the rows only affects their interaction and look. The save click still builds the AS string from mStartTime and mEndTime regardless of the switch. So a schedule switched off still carries its last times, exactly as now, and they come back when the switch is turned on again. I deliberately do not touch the message or the stored values, because the device on the other end of the SMS and the values kept by Common depend on the "1 930 2200" layout.

For an example, take a stored AS of "1 930 2200" on a device set to 12-hour time. Today the switch is on, the pickers open at 9:30 and 22:00, and the rows show no time. After the change, the start row reads "9:30 AM", the end row reads "10:00 PM", and both are enabled. On a 24-hour device the rows read "09:30" and "22:00" (the exact text depends on the locale's short time pattern), and the pickers open in 24-hour mode. If the user then picks 22:05 as start, mStartTime becomes "2205" in both versions, but only the new code immediately shows "22:05" or "10:05 PM" on the start row.

Now take "0 0 0". getStartEndHour and getStartEndMin return 0 for a time of 0, so both rows read midnight, "12:00 AM" or "00:00", and because the enable flag is 0 both rows start greyed out. Switching auto on makes them clickable, and switching it off again greys them. The saved message still says "AS=0 0 0" or "AS=1 0 0", depending only on the switch, as before.

Edge cases. Stored times come from setStartEndTime, so the minute part is at most 59 and the hour at most 23, and the Calendar never has to roll over. If odd data slipped in, a lenient Calendar would roll rather than throw, so the new code adds no new crash path. The existing parsing in viewSetupWindow still throws on a malformed AS string. That is a separate concern I am leaving alone. mActivity is assigned in onCreate before viewSetupWindow runs, so the formatter and is24HourFormat get a valid context from the first summary on. The preference fields are assigned before updateTimeSummaries and setAutoTimeEnabled are first called, and the picker callbacks can only fire after setup.

A test should pin a few things. After creation with "1 930 2200", the start and end summaries equal the platform-formatted 9:30 and 22:00, and both rows are enabled. With an enable flag of 0, both rows are disabled. After a simulated onTimeSet of 22:05 on the start listener, the start summary equals the formatted 22:05 and the message built by the save click still contains "2205". Toggling the auto switch through its change listener flips the enabled state of both rows, and the listener returns true.

@@ -15,14 +15,24 @@
 import android.preference.PreferenceActivity;
 import android.preference.SwitchPreference;
 import android.telephony.SmsManager;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 public class SecurityActivity extends PreferenceActivity
 {
 	Activity mActivity;
 	SwitchPreference mAutoPrefSwitch;
 	SwitchPreference mMenualPrefSwitch;
+	
+	/**
+	 * The start and end time rows; their summaries show the current times and they are disabled
+	 * while the auto switch is off.
+	 */
+	Preference mAutoStartPref;
+	Preference mAutoEndPref;
 	
 	/**
 	 * Times are kept as strings of hour*100+minute, for example 22:05 becomes "2205"; "0" means
@@ -84,13 +94,13 @@
         	
         	if (_prekey.equals("autostartkey"))
         	{	
-        		// The false argument opens the picker in 12-hour mode; the callback still receives
-        		// a 0-23 hour.
-        		new TimePickerDialog(mActivity, onGetStartTimeListener, mAsGetStartHour, mAsGetStartMin, false).show();
+        		// The picker follows the device's 12/24-hour setting, like the summaries; the
+        		// callback always receives a 0-23 hour.
+        		new TimePickerDialog(mActivity, onGetStartTimeListener, mAsGetStartHour, mAsGetStartMin, DateFormat.is24HourFormat(mActivity)).show();
         	}
         	else if (_prekey.equals("autoendkey"))
         	{
-        		new TimePickerDialog(mActivity, onGetEndTimeListener, mAsGetEndHour, mAsGetEndMin, false).show();
+        		new TimePickerDialog(mActivity, onGetEndTimeListener, mAsGetEndHour, mAsGetEndMin, DateFormat.is24HourFormat(mActivity)).show();
         	}
         	else if (_prekey.equals("setsecuritykey"))
         	{
@@ -133,6 +143,7 @@
 			mStartTime = setStartEndTime(hourOfDay, minute);
 			mAsGetStartHour = hourOfDay;
 			mAsGetStartMin = minute;
+			updateTimeSummaries();
 		}
 	};
 	
@@ -143,6 +154,17 @@
 			mEndTime = setStartEndTime(hourOfDay, minute);
 			mAsGetEndHour = hourOfDay;
 			mAsGetEndMin = minute;
+			updateTimeSummaries();
+		}
+	};
+	
+	Preference.OnPreferenceChangeListener onAutoSwitchChangeListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			// The switch keeps toggling as before; only the time rows follow its new state.
+			setAutoTimeEnabled(Boolean.TRUE.equals(newValue));
+			return true;
 		}
 	};
 	////////////////////////////////////////////////////
@@ -170,11 +192,17 @@
 		
 		mAutoPrefSwitch = (SwitchPreference)findPreference("autokey");
 		mAutoPrefSwitch.setChecked(_asenable == 1);
-		
-		Preference _autostartpreference = findPreference("autostartkey");
-		_autostartpreference.setOnPreferenceClickListener(onPreClickListener);
-		Preference _autoendpreference = findPreference("autoendkey");
-		_autoendpreference.setOnPreferenceClickListener(onPreClickListener);
+		mAutoPrefSwitch.setOnPreferenceChangeListener(onAutoSwitchChangeListener);
+		
+		mAutoStartPref = findPreference("autostartkey");
+		mAutoStartPref.setOnPreferenceClickListener(onPreClickListener);
+		mAutoEndPref = findPreference("autoendkey");
+		mAutoEndPref.setOnPreferenceClickListener(onPreClickListener);
+		
+		// Show the stored times right away; setChecked does not reach the change listener, so
+		// the rows' enabled state is set here once.
+		updateTimeSummaries();
+		setAutoTimeEnabled(_asenable == 1);
 		
 		mMenualPrefSwitch = (SwitchPreference)findPreference("menualkey");
 		
@@ -209,6 +237,35 @@
 		return String.valueOf(_time);
 	}
 	/**
+	 * Formats an hour and minute the way the device clock does, for example 22:05 or 10:05 PM.
+	 */
+	String formatTimeSummary(int hour, int min)
+	{
+		Calendar _calendar = Calendar.getInstance();
+		_calendar.set(Calendar.HOUR_OF_DAY, hour);
+		_calendar.set(Calendar.MINUTE, min);
+		_calendar.set(Calendar.SECOND, 0);
+		_calendar.set(Calendar.MILLISECOND, 0);
+		return DateFormat.getTimeFormat(mActivity).format(_calendar.getTime());
+	}
+	/**
+	 * Writes the current start and end times into the summaries of their rows, so the screen
+	 * always shows what the next save will send.
+	 */
+	void updateTimeSummaries()
+	{
+		mAutoStartPref.setSummary(formatTimeSummary(mAsGetStartHour, mAsGetStartMin));
+		mAutoEndPref.setSummary(formatTimeSummary(mAsGetEndHour, mAsGetEndMin));
+	}
+	/**
+	 * Enables or greys out both time rows; the times themselves are kept and still saved.
+	 */
+	void setAutoTimeEnabled(boolean enabled)
+	{
+		mAutoStartPref.setEnabled(enabled);
+		mAutoEndPref.setEnabled(enabled);
+	}
+	/**
 	 * The message goes through the default SmsManager with no sent or delivery intents, so the
 	 * caller cannot tell whether it arrived; errors are only printed.
 	 */
